When this panel body fails, the errors say little about why. If the composition's applier has the wrong type, the branch calls a helper and then does `throw null`. If the remembered retry slot holds something unexpected, a bare cast fails. If one of the four panel strings cannot be loaded, the failure does not say which part of the panel it was for. Wrong argument types also surface as plain cast or null-pointer errors.

Each of these failures should produce an exception whose message names what was expected, what was actually found, and which part of the panel was involved. That makes broken compositions and missing strings quick to trace.

The body of `n` does its work by trusting every value it touches. It casts `p1` straight to `I.h_2` and unboxes `p2` through `((Number)p2).intValue()`. It checks the applier with `composer.u() instanceof I.c_2`, and when that check fails it calls `I3.K_2.y()` and then `throw null`. It casts whatever `composer.h()` handed back in the remember group to `Ea.a_2`. It also passes four integer ids through `Y.B_2.A` to get the title, the message and the two button labels. Each of these is a point where a mistake elsewhere in the program turns into an exception, and at several of them that exception carries no useful text.

The applier branch is the weakest. The existing comment says the branch "ends by throwing". Whatever `I3.K_2.y()` does, the statement after it is `throw null`, which raises a NullPointerException with no message at all. Someone reading a stack trace from this panel would see a null dereference inside a column layout. Nothing would tell them that the real problem is the composition being driven by an applier of the wrong type. Because the code only ever holds the applier as the result of `composer.u()`, I can capture it once and report its class name along with the type the panel needs, which is `I.c_2`. That turns a puzzling NPE into a statement of the mismatch.

I prefer throwing an IllegalStateException directly in that branch over keeping the `I3.K_2.y()` call and only replacing `throw null`. If that helper already throws, and it probably does, a message placed after it would never be reached. The panel would still fail with whatever generic text the helper gives. Throwing our own exception first is the only way the panel's message actually shows up. The branch still ends the same way, by throwing before any node is emitted, so nothing is half-built in the composer. The comment above it has to change, because it currently promises that `I3.K_2.y()` runs.

The remember slot is the second place. The file's own comments stress that the groups opened with `composer.e` must be closed in mirrored order, or "the composer's group structure goes out of step". When that happens, `composer.h()` can hand back a value stored by some other group. The cast `(Ea.a_2)value` then fails with a ClassCastException, which names two types but says nothing about which slot or why. An explicit `instanceof` check before the cast lets me name the slot as the remembered retry action and report the type actually found. It can also point at group misalignment as the likely cause. On the normal paths, `value` is either a fresh `CallbackAction` or the instance stored on an earlier pass. That instance has always satisfied the existing cast, so valid compositions never reach the new throw.

The third place is the string lookups. All four calls look alike except for the id, and the ids are bare integers. If one lookup fails, the failure will at best mention the number. A maintainer then has to map it back to "the message under the headline" or "the label of the second button". I route all four through one small private helper. It takes the id, a short role name and the composer, calls `Y.B_2.A` exactly as before, and on a RuntimeException rethrows an IllegalStateException. That exception names the role and the id in hexadecimal and keeps the original exception as its cause, so no detail from the underlying failure is lost. When the lookup succeeds, the helper returns the same string the inline call returned. The text, modifiers and flags passed to `StyledText` and `PillButton` stay the same.

I do not wrap the whole body in one try/catch. A single catch at the top could not tell which string, slot or node failed, and its message would be as vague as the ones it replaces. It would also swallow the point in the group sequence where things went wrong. Checking at each site keeps every message specific to that site. It also leaves the normal control flow of the composer calls exactly as it is.

The entry checks follow the same idea. Today a `p1` that is not an `I.h_2` fails at the cast. A `p2` that is null fails inside `intValue()` with a NullPointerException. A `p2` of another type fails at the cast to `Number`. I check both arguments up front and throw an IllegalArgumentException that names the argument and its actual runtime type. A small second helper reports the type as "null" for a null value, so the message is never itself the source of a NullPointerException. The same helper serves the applier and slot messages.

This panel implements a two-argument callback interface, and it is probably invoked only by the compose runtime with a real composer and an integer of flags. The entry checks therefore cost one `instanceof` each on every pass and never fire in normal use. Arguments the runtime passes today still go through the same skip test, `(p2 & 3) != 2 || !composer.t()`, unchanged. For example, p2 of 2 with `t()` true still reaches `composer.w()`, and p2 of 0 or 3 still draws.

Here is an example. Suppose the panel is composed under an applier of some unrelated class. Today `composer.u()` fails the `instanceof`, `I3.K_2.y()` runs, and if it returns, `throw null` produces a messageless NullPointerException. With the change, the same composition throws an IllegalStateException saying the panel needs an `I.c_2` applier and naming the class it actually got. As before, nothing after the check runs: no `composer.s()` and no node creation.

A second example concerns the remember slot. Suppose a bug elsewhere leaves a String in the slot where the retry action should be, and neither `onRetry` nor `model` has changed. Then `invalid` is false, `value` is not the empty marker, and the block that builds `CallbackAction` is skipped. Today the cast throws a ClassCastException from String to `Ea.a_2`. With the change, the exception says the remembered retry action slot held `java.lang.String` and that the groups are probably out of step. That points straight at the ordering of the open and close calls the comments warn about.

There is one edge case in the slot check. The check must come after the rebuild block, not before it. Otherwise the empty marker `I.h_2.a_2.a` on first composition would be reported as a bad value even though it is about to be replaced. Placed just before the cast, it only ever sees either a freshly built action or a stored value, which is exactly what the cast itself sees today.

The string helper catches RuntimeException rather than a narrower type. The lookup call declares nothing, and the failures it probably raises for missing resources are unchecked. Because the cause is kept, any code that inspects the cause chain can still reach the original exception. Code that caught the original type directly around this composable would now see an IllegalStateException instead. That difference is the point of the task, and nothing in the program is known to depend on the old type.

Nothing else about the panel changes. The modifiers, insets, colors, shapes, text limits, spacers, the `CallbackAction(1, onRetry, model)` construction and the order of `E`, `F`, `E`, `E` at the end stay the same. No public name changes either: the fields, the constructor and `n` keep their signatures, and the two helpers are private and static.

Tests should pin down several behaviours. A non-composer `p1`, or a null or non-numeric `p2`, gives an IllegalArgumentException whose message names the received type. An applier of the wrong type gives an IllegalStateException naming both classes. A foreign object in the retry slot gives the slot message rather than a ClassCastException. A failing lookup for each of the four ids names the right role and carries the original exception as its cause. A normal composition renders exactly as before.

@@ -37,9 +37,33 @@
         this.model = model;
     }
 
+    // Looks up one of the panel's strings. When the lookup fails, the exception names the part of
+    // the panel the string belongs to and its resource id, and keeps the original failure as cause.
+    private static String panelString(int resourceId, String role, I.h_2 composer) {
+        try {
+            return Y.B_2.A(resourceId, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InfoPanelContent could not load the " + role
+                    + " string (resource id 0x" + Integer.toHexString(resourceId) + ")", e);
+        }
+    }
+
+    // Names the runtime type of a value for error messages, reporting null as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
 
+        if (!(p1 instanceof I.h_2)) {
+            throw new IllegalArgumentException("InfoPanelContent expects a composer as its first argument but got "
+                    + describeType(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("InfoPanelContent expects the changed flags as a Number in its second argument but got "
+                    + describeType(p2));
+        }
         I.h_2 composer = (I.h_2)p1;
         // The body is skipped with composer.w() only when (p2 & 3) equals 2 and the composer
         // reports that it can skip. For example, p2 2 with t() true skips, while p2 0 or 3 always
@@ -64,10 +88,12 @@
             e_2$a factoryFunction = p0.e_2.a_2.b_4;
             Q.a_2 composeLambda = n0.s_2.a(panelModifier);
             // The layout node can only be emitted when the composer's applier is an I.c_2;
-            // otherwise I3.K_2.y() runs and the branch ends by throwing.
-            if (!(composer.u() instanceof I.c_2)) {
-                I3.K_2.y();
-                throw null;
+            // otherwise the branch ends by throwing an IllegalStateException that names the
+            // applier actually in use, before any node is created.
+            Object applier = composer.u();
+            if (!(applier instanceof I.c_2)) {
+                throw new IllegalStateException("InfoPanelContent can only emit its column into a composition whose applier is an "
+                        + I.c_2.class.getName() + ", but this composition uses " + describeType(applier));
             }
             composer.s();
             // n() true means the node is being inserted for the first time, so it is created from
@@ -92,16 +118,18 @@
             float maxWidth = 200;
             androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.f_2.l(companion, 0.0F, maxWidth, 1);
             j1_2 localTypography = TypographyKt.LocalTypography;
-            StyledTextKt.StyledText(titleColor, ((AppTypography) composer.G(localTypography)).headline, Y.B_2.A(2131821402, composer), titleModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
+            String title = panelString(2131821402, "title", composer);
+            StyledTextKt.StyledText(titleColor, ((AppTypography) composer.G(localTypography)).headline, title, titleModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
             long messageColor = ((ThemeColors) composer.G(localColors)).secondary;
             androidx.compose.ui.d_2 messageModifier = androidx.compose.foundation.layout.f_2.l(companion, 0.0F, maxWidth, 1);
-            StyledTextKt.StyledText(messageColor, ((AppTypography) composer.G(localTypography)).body, Y.B_2.A(2131821311, composer), messageModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
+            String message = panelString(2131821311, "message", composer);
+            StyledTextKt.StyledText(messageColor, ((AppTypography) composer.G(localTypography)).body, message, messageModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
             // Emits a size-16 element between the message and the retry button; a size-8 one sits
             // between the two buttons.
             h6.b_2.h(composer, androidx.compose.foundation.layout.f_2.e(companion, 16));
 
             androidx.compose.ui.d_2 retryModifier = D0.G_2.O(companion);
-            String string = Y.B_2.A(2131821385, composer);
+            String string = panelString(2131821385, "retry button label", composer);
             composer.e(2121944892);
             Ea.a_2<ra.m_2> onRetry = this.onRetry;
             // composer.H reports whether a value differs from the one stored on the last pass.
@@ -118,13 +146,19 @@
                 composer.A(value);
             }
 
+            // A value of any other type here means the slot belongs to another group, which happens
+            // when the opening and closing calls have gone out of step.
+            if (!(value instanceof Ea.a_2)) {
+                throw new IllegalStateException("InfoPanelContent expected the remembered retry action in its slot but found "
+                        + describeType(value) + "; the composer's groups are probably out of step");
+            }
             function = (Ea.a_2)value;
             composer.E();
             PillButtonKt.PillButton(string, retryModifier, null, function, composer, 0, 4);
             h6.b_2.h(composer, androidx.compose.foundation.layout.f_2.e(companion, 8));
             // The second button receives model itself as its click action, so it needs no
             // remembered wrapper.
-            PillButtonKt.PillButton(Y.B_2.A(2131821211, composer), null, null, model, composer, 0, 6);
+            PillButtonKt.PillButton(panelString(2131821211, "second button label", composer), null, null, model, composer, 0, 6);
             // Closes the remember group, the node, the layout group and the column group, in
             // reverse of their opening order.
             composer.E();
